The 2x2 info widget has no usable state when there is no stored weather for the current address, for example right after install or when a fetch has failed. The first failure ends the fill, so the refresh button and the tap that opens the app are never wired. The widget then can't recover on its own, and the temperature shows whatever the layout had. It should still open the app and refresh when tapped, show the location when one is known, and show a clear "--°" until real weather arrives.

Today `updateWidget` does everything inside one try block, in a fixed order. It reads the current address, looks up its weather and fills name, temperature, icon and date. Only at the very end does it attach the refresh pending intent to `iv_update_data_widget` and call `startActivityWithPendingIntent` for `view_widget`. The catch is empty. Any exception before those last lines skips the click wiring completely. That includes a null address, missing weather, or a null `weatherBean` dereferenced at `weatherBean.currentBean`. The views the base class then pushes have no working refresh button and no tap that opens the app. The weather comment admits the views end up partly filled. Partly filled here means a dead widget at exactly the moment the user most needs to tap refresh.

The fix rests on how RemoteViews works. Each setter records an action, and a later action on the same view replaces an earlier one. So I can set a placeholder "--°" on `tv_temperature_widget` first and let the real temperature overwrite it when weather is there. I give the placeholder a private constant so it lives in one place. Then I reorder the fill so the parts that don't depend on weather come before the weather lookup. Those are the open-app tap, the address name and the refresh intent, which needs only `address.id`. The weather-dependent lines stay in their current order and form.

The code itself suggests another way: null checks after each lookup, with early returns into a placeholder helper. I prefer the reordering. Missing weather may show up as a null or as an exception from `getWeatherWithAddressId`, and the ordering copes with both without guessing which. Under explicit checks, a throw from `Utils.getIconStatusWeather` or `TimeUtils.getCurrentDateWidget` would still need its own handling. Reordering also keeps the single catch the file already uses. That catch stays silent. I only give it a comment saying the placeholder and any taps already set stay as they are.

Now the edge cases. With a null address, `startActivityWithPendingIntent` has already run, so the widget still opens the app. Then `address.addressName` throws. The name, refresh button and temperature are left to the placeholder and the layout. No refresh intent can be built without an address id, so that is the best possible. With an address but no weather, the name and both taps are set and the temperature reads "--°". Icon and date keep their layout defaults. With a failure in the icon or date step, the temperature has already been replaced by the real value, so the placeholder never covers a good reading.

The open-app call now sits at the top of the try. If it ever threw, nothing else would be filled. It probably doesn't throw, since it only builds a pending intent. Keeping it inside the try preserves the rule that `updateWidget` never lets an exception out to `BaseAppWidget`.

Take Celsius settings, an address named "Hanoi" and a stored temperature of 21.6. Today the widget shows "Hanoi", "22°", the icon and the date, with both taps, and it does the same afterwards. Now take the same address with no stored weather. Today it shows the layout's default name and temperature and does nothing when tapped. Afterwards it shows "Hanoi" and "--°", refresh sends WIDGET_REFRESH for that address id, and tapping the body opens MainActivity. A refresh broadcast also arrives through the intent that `Utils` already aims at this class, so that path is unchanged.

Nothing outside the method has to change. The layout id, the action string and the public overrides stay the same. The comments about the weather lookup and the refresh intent move with their code and are rewritten to match. A test should call `updateWidget` on a Robolectric provider with no stored weather. It should check that `tv_temperature_widget` reads "--°" and that `iv_update_data_widget` and `view_widget` both have pending intents. A second case with stored weather of 21.6 °C should still show "22°". `WidgetsTest` probably already sets up such a provider through its wrapper.

@@ -23,6 +23,9 @@
 
 public class Widget_Info_SS_2x2 extends BaseAppWidget {
 
+    // Shown in place of the temperature until stored weather fills it in.
+    private static final String TEMPERATURE_PLACEHOLDER = "--°";
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_info_ss_2x2;
@@ -31,15 +34,27 @@
     @Override
     public void updateWidget(Context context, RemoteViews views, AppSettings appSettings) {
         try {
+            // The placeholder and the open-app tap come first, so a widget without stored weather
+            // still shows an empty temperature and can be tapped.
+            views.setTextViewText(R.id.tv_temperature_widget, TEMPERATURE_PLACEHOLDER);
+            startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, views);
+
+            // A null address throws here, before the refresh tap, which needs its id.
             AddressBean address = AmoEngine.getInstance().getCurrentAddress(context);
-            // Weather is looked up by the address id; a null address or missing weather throws,
-            // and the empty catch leaves the views partly filled before the base pushes them.
+            views.setTextViewText(R.id.tv_address_name_widget, address.addressName);
+
+            // appWidgetId was set by onUpdate to the id being filled, so the refresh broadcast
+            // names this widget. It is wired before the weather lookup so a tap can fetch
+            // weather that is not stored yet.
+            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
+            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
+
+            // Weather is looked up by the address id; missing weather throws, and the catch
+            // leaves the placeholder and the taps set above in place.
             WeatherBean weatherBean = AmoEngine.getInstance().getWeatherWithAddressId(context, address.id);
 
-            views.setTextViewText(R.id.tv_address_name_widget, address.addressName);
-
             // The stored value is treated as Celsius and converted only when the setting is not C;
-            // 21.6 is rounded to "22°".
+            // 21.6 is rounded to "22°", which replaces the placeholder.
             if (appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType())) {
                 views.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherBean.currentBean.temperature) + "°");
             } else {
@@ -48,15 +63,8 @@
 
             views.setImageViewResource(R.id.iv_status_weather_widget, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon)));
             views.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, WeatherUtils.getOffset(weatherBean)));
-
-            // appWidgetId was set by onUpdate to the id being filled, so the refresh broadcast
-            // names this widget.
-            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
-            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
-
-            startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, views);
         } catch (Exception e) {
-
+            // Nothing more to fill: the placeholder and the taps set so far stay as they are.
         }
     }
 }
